A shared strings part saved as UTF-16 cannot be read today, because its bytes are always decoded as UTF-8. Office Open XML allows both encodings, so such workbooks should give their shared strings like any other, while UTF-8 parts keep loading as they do now.

The constructor opens the zip entry and wraps it in an InputStreamReader fixed to "UTF-8", then hands that reader to Sst.unmarshal. Since the parser receives characters and not bytes, it has no chance to work out the encoding itself, and whatever the XML declares comes too late. For a UTF-16 part the text is already ruined before parsing starts. The failure most likely surfaces as a MarshalException, which would leave the table unset. One of the package readers calls getSharedStringTableCount without checking for that, so it would probably run into a NullPointerException.

Take a little-endian part that begins with the bytes FF FE 3C 00. Decoded as UTF-8, it yields two replacement characters, then "<", then a NUL, which is not the start of an XML document. With the charset chosen from the first two bytes, the same input is read as "UTF-16"; Java's decoder consumes the mark, takes the byte order from it, and the parser sees "<" first. A part beginning 3C 3F, the usual "<?", matches neither mark and is still decoded as UTF-8 from its first byte.

I look at the byte order mark because XML requires one on UTF-16 entities, so two bytes settle the question without parsing the declaration. Passing the raw stream to the unmarshaller would be neater, but the call here takes a reader and I would have to check whether the Castor class accepts anything else. Peeking needs mark and reset, which a zip entry stream does not normally support, hence the BufferedInputStream around it.

An empty or one-byte entry gives -1 from read, matches no mark and falls back to UTF-8. An IOException during the peek lands in the existing catch, since the check runs inside the same try. UTF-16 without a mark and UTF-8 with its own mark are treated as before. A test should load the same small table as UTF-8, UTF-16 little-endian and UTF-16 big-endian, and expect equal counts and strings, including one non-ASCII string.

@@ -2,6 +2,7 @@
 
 import com.qualara.officeopenxml.package_2006.OOXMLPackageFile;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -34,10 +35,10 @@
 			// IO and Castor parse failures are only printed, so a damaged part leaves the table
 			// null instead of failing construction.
 			try {
-				is = zf.getInputStream(rls);
-				// The reader decodes the part as UTF-8, not from the encoding declared in the
-				// XML part.
-				InputStreamReader isr = new InputStreamReader(is, "UTF-8");
+				is = new BufferedInputStream(zf.getInputStream(rls));
+				// The reader decodes the part by its byte order mark, not from the encoding
+				// declared in the XML part.
+				InputStreamReader isr = new InputStreamReader(is, detectEncoding(is));
 				fSharedStringTable = (Sst)Sst.unmarshal(isr);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -47,6 +48,20 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Get the encoding of an XML part: UTF-16 if it starts with a UTF-16 byte order mark,
+	 * otherwise UTF-8. The stream must support mark and is left at its start.
+	 */
+	private static String detectEncoding(InputStream is) throws IOException {
+		is.mark(2);
+		int first = is.read();
+		int second = is.read();
+		is.reset();
+		boolean bigEndian = first == 0xFE && second == 0xFF;
+		boolean littleEndian = first == 0xFF && second == 0xFE;
+		return bigEndian || littleEndian ? "UTF-16" : "UTF-8";
 	}
 
 	/**
